A case study's text already yields a title through its first line, but nothing gives the rest of the text. Screens that show the title as a heading have to cut the body out of the text themselves, and each one may do it differently. Case studies should offer the body (everything after the first line) alongside the title. Text saved with Windows-style line breaks also currently leaves a stray carriage return on the end of the title. The title should not carry that character, and title and body should always split at the same place.

getTitle returns null when text is null. Otherwise it finds the first '\n' with indexOf and returns everything before it, or the whole text when there is no newline. The class has no way to get what follows that first line. A caller that wants to show the title as a heading and the remaining text underneath has to call indexOf itself, and could easily make a different choice about where the break falls. Getting the title and the body from the same method family keeps them consistent, so that belongs here, next to getTitle.

The second weakness shows up as soon as the split is written down exactly. The text comes from XML and from a database column, and either source may hold CRLF line breaks. For "Brakes\r\nCheck pads", indexOf('\n') is 7, so the present getTitle returns "Brakes\r", with an invisible trailing carriage return. That character can upset label layout and string comparisons. A title and body that meet at "\r\n" should be "Brakes" and "Check pads", with the whole line break between them dropped.

I am adding a public getBody beside getTitle, with the same null handling. It returns text.substring(end + 1) when a newline exists, and an empty string when there is none. The empty string means "text exists but has no body", and it keeps null reserved for "no text at all", which matches what getTitle does. For "Brakes\nCheck pads" the title is "Brakes" and the body is "Check pads". For "Brakes" alone the title is "Brakes" and the body is "". A body that begins with further blank lines keeps them, so "A\n\nB" gives the body "\nB". I do not trim the body, because it is free text and its layout is the author's.

For the carriage return I am using a small private helper, lineContentEnd. Given the newline index, it steps back one place when the character just before the newline is '\r'. getTitle uses it as the substring end. getBody does not need it, because the body always starts after the '\n' and a '\r' before that newline is already outside the body. The guard newline > 0 keeps charAt from reading index -1 when the text starts with a newline. In that case the title stays "", as the existing comment says. For "\r\nX" the newline index is 1, the character before it is '\r', and the title becomes "" rather than "\r".

I am not using a regular expression split or trimming whitespace from the title. Trimming would also remove leading spaces and tabs that an author may have typed on purpose, and that is a wider change than the carriage return problem calls for. A split on "\r?\n" would allocate an array for the whole text just to read its first line. Two indexOf-based accessors with one shared helper stay cheap and easy to read.

Text with no newline is still returned whole by getTitle, even if it happens to end in '\r'. That case is not a line break between a title and a body, and leaving it alone keeps that behaviour unchanged. The comment above getTitle now mentions the carriage return. The class header comment, which says only that getTitle derives a title, now mentions the body as well.

Nothing else in the class needs to change. equals, hashCode, toString and the Parcel read and write order all work on the text field itself, not on the derived title, so the stored and parcelled forms stay as they are. The one difference a caller can see is the CRLF case: a title that used to end in '\r' now does not. Code that compared the title against text holding that character would now differ, which is probably nowhere.

A test should pin down several cases. Null text gives null for both the title and the body. "Brakes\nCheck pads" and "Brakes\r\nCheck pads" both give "Brakes" and "Check pads". Text without a newline gives the whole text and "". "\nX" and "\r\nX" give "" and "X". For any text that contains a newline, the title, the line break and the body together rebuild the original string.

@@ -3,7 +3,8 @@
  * child elements onto public string fields and a QuestionIDs value, and strict=false lets unknown
  * elements pass. It extends SubsetRecord, whose uniqueId and subsetMask are written and read
  * alongside its own fields in a Parcel. equals and hashCode first defer to the superclass and then
- * cover all six local fields null-safely, and getTitle derives a title from the text.
+ * cover all six local fields null-safely, and getTitle and getBody split the text into its first
+ * line and the rest.
  */
 package uk.co.dalsanor.learn2;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * A case study has no title column: its title is the first line of its text.
+     * A case study has no title column: its title is the first line of its text. A carriage
+     * return just before the first newline is not part of the title.
      */
     public String getTitle() {
         if (text == null) {
@@ -146,7 +148,21 @@
         // Text "Brakes", a newline, then "Check pads" gives "Brakes". Text with no newline is
         // returned whole, and text that starts with a newline gives an empty title.
         int end = text.indexOf('\n');
-        return end < 0 ? text : text.substring(0, end);
+        return end < 0 ? text : text.substring(0, lineContentEnd(end));
+    }
+
+    /**
+     * The body is the text after the title line, so title and body together cover the whole text
+     * apart from the line break between them.
+     */
+    public String getBody() {
+        if (text == null) {
+            return null;
+        }
+        // Text "Brakes", a newline, then "Check pads" gives "Check pads". Text with no newline has
+        // no body and gives an empty string.
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1);
     }
 
     public String getVideoFileName() {
@@ -206,4 +222,13 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Returns where the content of the line ending at the given newline index ends, leaving out a
+     * carriage return just before the newline so text saved with CRLF line breaks gives the same
+     * title as text with bare newlines.
+     */
+    private int lineContentEnd(int newline) {
+        return newline > 0 && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+    }
 }
